Entities cannot have a field holding several dates: the shared Room converters handle a single date and a list of longs, but not a list of dates. Add support for such fields, preserving order and millisecond precision, so that entities need no hand-mapped timestamps.

Converters describes its formats as epoch milliseconds for dates and JSON text for lists and maps. `fromStringToLongList` restores the elements as Long through a TypeToken, but nothing in the class joins the two formats for a `List<Date>`. Room does not apply a single-value converter to each element of a list, so an entity with a `List<Date>` field has no usable pair and fails at compile time. The workaround is to declare the field as `List<Long>` and map it by hand.

The obvious shortcut is to pass the dates to `gson.toJson`, as `fromStringList` probably does for its strings. With a plain Gson instance that writes each date as formatted text with a precision of seconds, so a date at 1500 ms would come back as 1000 ms. I prefer to map each date to its `time` and delegate to the long list pair. This keeps one representation of a date across the databases and needs no custom Gson adapter.

For example, a list of `Date(0)` and `Date(1500)` has no converter today. With the new pair it is stored as `[0,1500]` and read back as two dates with the same times in the same order. An empty list is stored as `[]` and stays empty. The stored text `null` also gives an empty list, because `fromStringToLongList` falls back to `emptyList()` before the mapping runs. A null element inside the array would still fail while being turned into a Date, but the write side takes non-null dates and never produces one.

The existing converters keep their signatures and formats, so the generated DAOs that call `fromLongList` and `fromStringToLongList` are unaffected. The class comment should state the format for dates inside lists, since it becomes stored data. A test should pin the exact text `[0,1500]`, the round trip with non-zero milliseconds, the empty list and the stored `null`.

@@ -17,7 +17,8 @@
 
 /**
  * Room type converters shared by the databases: dates as epoch milliseconds, lists and maps as
- * JSON text.
+ * JSON text. Dates inside a list are epoch milliseconds too, so a list of dates is stored as a
+ * JSON array of numbers.
  */
 class Converters {
 
@@ -39,6 +40,18 @@
     @TypeConverter
     fun fromStringToLongList(value: String): List<Long> =
         gson.fromJson(value, object : TypeToken<List<Long>>() {}.type) ?: emptyList()
+
+    /**
+     * Stored as a JSON array of epoch milliseconds, e.g. "[0,1500]". Handing the dates to Gson
+     * directly would write them as formatted text that drops the milliseconds.
+     */
+    @TypeConverter
+    fun fromDateList(dates: List<Date>): String = fromLongList(dates.map { it.time })
+
+    /** A stored JSON null becomes an empty list, as it does in fromStringToLongList. */
+    @TypeConverter
+    fun fromStringToDateList(value: String): List<Date> =
+        fromStringToLongList(value).map { Date(it) }
 
     @TypeConverter
     fun fromStringList(list: List<String>): String = gson.toJson(list)
